The shop editing screen repeats the same fragments in several places. The four statements that show the no-picture placeholder (layout, text, icon, text colour) appear three times: for a shop without a picture, when the picture fails to load, and when the detail query fails. The check that toasts the server message appears twice. The province/city/district concatenation is built twice, and `ownerUkid` is read from the arguments twice. Each copy has to be kept in step by hand. Consolidate these copies so each piece of logic exists once, with no change in what the user sees.

In `onSuccess`, the detail branch ends by deciding how the picture area looks. When `mImgUrl` is null, it makes `mLLPic` visible, sets `img_descrip` to `R.string.no_picture`, gives `no_pic` the `R.drawable.picture_no` background, and sets the text colour from `R.color.common_color_c3_ffffff`. The same four statements appear inside the anonymous `ImageLoadingListener` in `onLoadingFailed`. They appear a third time in the branch where the detail query returns a code other than "0". These are three copies of one visual state. If the placeholder ever changes, for example a new icon or colour, each copy has to be found and edited, and missing one would make the three cases look different for no reason.

The server-message toast is repeated the same way. The save result under case 0 and the failed detail query both test `commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())` before calling `toast(commonClass.getMsg())`. Both blocks are identical apart from indentation.

Two smaller copies sit nearby. In the address block, `nearAddressBean.setFormatAddress` gets province + city + district, and the next statement builds the same three-part string again before appending the street address for `mAddress`. In `loadDatas`, `ownerUkid = bundle.getString("ownerUkid")` runs twice: once under the comment about the inherited field, and again after `pos` is read. The second read assigns the same value from the same bundle and does nothing useful.

My plan is two private helpers at the end of the class, one for the placeholder and one for the toast, plus local fixes for the other two copies. For the placeholder, the helper holds exactly the four statements in their current order and is called from all three places. The call inside `onLoadingFailed` resolves to the outer fragment's method, because the listener interface has no member with that name, so it behaves just like the inline code that touched the outer fields. For the toast, the helper takes the `CommonClass` and keeps the existing null and empty checks unchanged.

The null check is pointless in its current spot, because `commonClass.getCode()` has already been dereferenced before either else branch runs. I am not going to change that here. The goal is a refactor with identical behaviour, and keeping the condition exactly as it is makes the helper a plain relocation.

For the helper names I avoid anything generic like `showNoPicture` or `showMsg`. `CreateStoreFragment` may already declare a method with such a name, probably visible to subclasses. A private method with the same signature would then fail to compile because it narrows access, or would confuse a reader about which one runs. I use `showShopNoPicture` and `toastServerMsg`, which are specific to this screen and unlikely to clash.

For the address I keep everything inside the existing try block and introduce a local `formatAddress` string. It is passed to `setFormatAddress`, and `mAddress` gets `formatAddress + bean.getAddress().getAddress()`. String concatenation is associative, so the displayed text is unchanged. With province "A", city "B", district "C" and street "D", the format address is "ABC" and the shown text is "ABCD", today and afterwards. Null parts are rendered as "null" the same way in both forms, so even a partly missing address gives the same text. If `bean.getAddress()` is null, the exception is thrown at the first `setxOffset` call as it is today, before the new local is reached. The partly-filled `nearAddressBean` and the unchanged address text described in the comment stay true.

I do not pull `bean.getAddress()` or the first media item into locals. That would mean naming their element types, which are declared elsewhere and which I would have to guess. Repeating the getter is only verbose, not a maintenance risk like the placeholder copies.

The comments stay accurate. The one above the null-URL branch still holds: only the placeholder layout is made visible and `mIvPic` keeps the visibility set in `loadDatas`, because the helper never touches `mIvPic`. The listener comment ("only a load failure changes the view, showing the placeholder") still describes what happens. The comment on the failed detail branch still says it shows the placeholder and the server message when present. The comment above the remaining `ownerUkid` assignment in `loadDatas` now stands over the only assignment.

Consider a concrete failure. Suppose the detail query returns code "1" with message "x". Today the else branch makes `mLLPic` visible, applies the no-picture text, icon and colour, then toasts "x". Afterwards the same branch calls the placeholder helper and then the toast helper, with the same effects in the same order. Now suppose a save returns code "2" with an empty message. Today nothing is toasted because of `TextUtils.isEmpty`, and the helper keeps that. A successful save still posts `GoodsEvent` kind 8 with `pos` and pops the fragment; that path is untouched.

Nothing outside the class changes. `GoodsAndResModifyDeleteListFragment` only constructs a `ModifyShopFragment` and passes arguments. Its request code, `QUERY_ITEMORRESOURCE_DETAIL`, the request parameters and the "UPDATE_H_SHOP" tag are all unchanged. Both helpers are private, so they add nothing to the class's visible surface.

A test should pin down the three placeholder paths: a detail response with an empty media list, an image load failure reported through the listener, and a detail response with a non-"0" code. Each should leave `mLLPic` visible with the no-picture string and the `picture_no` background. The toast tests should cover a non-empty message being shown, an empty message being suppressed for both the save result and the detail failure, and the address text equalling province, city, district and street joined without separators.

@@ -95,7 +95,6 @@
             ownerUkid = bundle.getString("ownerUkid");
             // Echoed back in the GoodsEvent after a successful save; getInt gives 0 if absent.
             pos = bundle.getInt("pos");
-            ownerUkid = bundle.getString("ownerUkid");
         }
     }
 
@@ -119,9 +118,7 @@
                     EventBus.getDefault().post(new GoodsEvent<>(8, Integer.valueOf(pos)));
                     popFragment();
                 } else {
-                    if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                        toast(commonClass.getMsg());
-                    }
+                    toastServerMsg(commonClass);
                 }
                 break;
             case QUERY_ITEMORRESOURCE_DETAIL:
@@ -154,9 +151,9 @@
                         // The format address joins province, city and district with no separator,
                         // for example "A"+"B"+"C" gives "ABC". The text shown below also appends
                         // the street address.
-                        nearAddressBean.setFormatAddress(bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getDistinct());
-                        mAddress.setText(bean.getAddress().getProvince() + bean.getAddress().getCity()
-                                + bean.getAddress().getDistinct() + bean.getAddress().getAddress());
+                        String formatAddress = bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getDistinct();
+                        nearAddressBean.setFormatAddress(formatAddress);
+                        mAddress.setText(formatAddress + bean.getAddress().getAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,10 +214,7 @@
                     // With no URL, only the placeholder layout is made visible; mIvPic keeps the
                     // visibility set in loadDatas.
                     if (mImgUrl == null) {
-                        mLLPic.setVisibility(View.VISIBLE);
-                        img_descrip.setText(R.string.no_picture);
-                        no_pic.setBackgroundResource(R.drawable.picture_no);
-                        img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
+                        showShopNoPicture();
                     } else {
                         mLLPic.setVisibility(View.GONE);
                         mIvPic.setVisibility(View.VISIBLE);
@@ -236,10 +230,7 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                        mLLPic.setVisibility(View.VISIBLE);
-                                        img_descrip.setText(R.string.no_picture);
-                                        no_pic.setBackgroundResource(R.drawable.picture_no);
-                                        img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
+                                        showShopNoPicture();
                                     }
 
                                     @Override
@@ -255,14 +246,8 @@
                 } else {
                     // On a failed detail query, shows the placeholder and the server message when
                     // present.
-                    mLLPic.setVisibility(View.VISIBLE);
-                    img_descrip.setText(R.string.no_picture);
-                    no_pic.setBackgroundResource(R.drawable.picture_no);
-                    img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
-
-                    if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                        toast(commonClass.getMsg());
-                    }
+                    showShopNoPicture();
+                    toastServerMsg(commonClass);
                 }
                 break;
         }
@@ -283,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * Shows the no-picture placeholder: makes its layout visible and applies the no-picture text,
+     * icon and text color. The visibility of mIvPic is left as it is.
+     */
+    private void showShopNoPicture() {
+        mLLPic.setVisibility(View.VISIBLE);
+        img_descrip.setText(R.string.no_picture);
+        no_pic.setBackgroundResource(R.drawable.picture_no);
+        img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
+    }
+
+    /**
+     * Toasts the server message when the response carries a non-empty one.
+     */
+    private void toastServerMsg(CommonClass commonClass) {
+        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
+            toast(commonClass.getMsg());
+        }
+    }
 }
